The supplier search dialog works directly on the caller's text fields, so whatever filter they already hold is there when it opens. The only way back to an unfiltered search is to empty the name, NIT, registro and DUI boxes one at a time and put the status back to all. Please add a "Limpiar" button next to "Buscar" that resets every criterion, status included, and leaves the dialog open for new values. Closing with Enter afterwards must also give an unfiltered search. Moving "Buscar" aside to make room is fine; searching and closing should otherwise behave as today.

The dialog has no copy of the filter. As the header says, what the user types lands directly in the caller's fields, and nothing is copied on close. That is convenient for the caller, but it also means that old criteria are the starting point whenever those fields are not empty. The caller constructs the dialog as modal and shows it with setVisible(true). Whether it empties its fields between openings still has to be checked, but if it keeps them, each new search begins with the last one in place.

Today the button panel holds a single button, so undoing a filter is manual work, and there is a trap in it. Nombre_keyReleased only calls dispose on VK_ENTER, and its comment says that closing this way leaves estado as it was. Somebody who empties the boxes, sets the combo back to all and presses Enter therefore still hands the old status code to the caller.

Take fields that arrive with Nombre "Ferreteria", registro "123-4" and estado "I". Under the present lines, the user deletes both texts, picks all in the combo and presses Enter in Nombre: the caller gets two empty texts and estado still "I", so the search probably stays limited to inactive suppliers. With the new button, one press sets Nombre, registro, dui, nit and estado to the empty string, and Enter then closes with all five empty. Closing through the window frame gives the same result, because the combo also stands on its entry for all.

That example decides where estado has to be cleared. Resetting only the combo would look right on screen and would work for Buscar and the close box, but not for Enter. I could instead make Enter write the combo's code, yet that changes what Enter returns to every user who never touches the new button, and the existing comment describes the present behaviour on purpose. Clearing estado inside the new handler solves the reset without altering that path. If the user presses Limpiar, then picks another status and closes with Enter, that choice is still not taken, exactly as the rule for Enter already says.

For the combo I select index 0. The entry for all is the first item and carries the empty code, so the index is enough and does not depend on how beansGenericoString compares two objects. The handler must not dispose: the point is to start again with new criteria, and someone who wants everything can press Buscar straight after. The caller's fields do change at the moment of the click, but that matches how typing already works here, and there is no cancel that would promise the old values back.

Moving the focus to Nombre after clearing is tempting, and I leave it out. In look and feels where Enter presses the focused button, the action can run on the key press, and the release of the same key would then reach Nombre. Since the listener reacts to keyReleased, the dialog would close immediately after being cleared. I note this next to the handler so that nobody adds the focus call later as a harmless nicety.

For the layout, Buscar sits at x 101 with a width of 105 in jPanel2. Two buttons of that width with a 5 pixel gap take 215 pixels, so I put Buscar at 45 and Limpiar at 155, which ends at 260. Height and vertical position stay the same. Three comments speak of "the button" as if there were only one, so they need to name Buscar, and the header should mention the reset.

A test should fill all five fields, press Limpiar and check that each is empty, that the combo is on its first item and that the dialog has not been disposed. It should then close once by Enter, once by Buscar and once by the window frame, expecting an empty estado each time. A further case without Limpiar should confirm that Enter still leaves estado untouched.

@@ -3,8 +3,9 @@
  * status. The constructor swaps the caller's text fields into this dialog before building the
  * layout, so what the user types lands directly in the caller's fields, and no copy is made on
  * close. The status combo holds code/label pairs. The chosen code is written back into the
- * caller's estado field when the button is pressed or the window is closed. Pressing Enter in a
- * text field only closes the dialog.
+ * caller's estado field when Buscar is pressed or the window is closed. Pressing Enter in a text
+ * field only closes the dialog. Limpiar empties every criterion, estado included, and leaves the
+ * dialog open.
  */
 package Contabilidad;
 
@@ -44,6 +45,7 @@
     private JTextField Nombre = new JTextField();
     private JTextField idFam = new JTextField();
     private JButton jButton1 = new JButton();
+    private JButton jButton2 = new JButton();
     private GeneralTools Gt = new GeneralTools();
     private JLabel jLabel2;
     private Vector idFamilia = new Vector();
@@ -128,6 +130,13 @@
                     jButton1_actionPerformed(e);
                 }
             });
+        jButton2.setText("Limpiar");
+        jButton2.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jButton2_actionPerformed(e);
+                }
+            });
         nit.setFont(new Font("Tahoma", Font.PLAIN, 13));
         nit.addKeyListener(new KeyAdapter() {
                 public void keyReleased(KeyEvent e) {
@@ -167,7 +176,9 @@
         jPanel1.add(nit, new XYConstraints(58, 28, 235, 20));
         jPanel1.add(Nombre, new XYConstraints(58, 3, 235, 20));
         jPanel1.add(jLabel1, new XYConstraints(3, 8, 55, 15));
-        jPanel2.add(jButton1, new XYConstraints(101, 5, 105, 25));
+        // The two buttons are centred as a pair, with a 5 pixel gap between them.
+        jPanel2.add(jButton1, new XYConstraints(45, 5, 105, 25));
+        jPanel2.add(jButton2, new XYConstraints(155, 5, 105, 25));
         this.getContentPane().add(jPanel2, null);
         this.getContentPane().add(jPanel1, null);
     }
@@ -183,8 +194,8 @@
     }
 
     /**
-     * dispose does not raise windowClosing, so closing with Enter leaves estado as it was. Only
-     * the button and the window's close box write the combo's code back.
+     * dispose does not raise windowClosing, so closing with Enter leaves estado as it was, or
+     * empty after Limpiar. Only Buscar and the window's close box write the combo's code back.
      */
     private void Nombre_keyReleased(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
@@ -192,7 +203,23 @@
     }
 
     /**
-     * Runs when the user closes the window from its frame. It writes the same code as the button,
+     * Empties the caller's text fields and puts the combo on its first item, "- Todos -", whose
+     * code is empty. estado is emptied here too, because closing with Enter does not copy the
+     * combo's code. The dialog stays open so that new criteria can be typed.
+     */
+    private void jButton2_actionPerformed(ActionEvent e) {
+        Nombre.setText("");
+        registro.setText("");
+        dui.setText("");
+        nit.setText("");
+        idEstado.setSelectedIndex(0);
+        estado.setText("");
+        // Focus is not moved to Nombre: where Enter presses the focused button, the release of
+        // that same key would reach Nombre_keyReleased and close the dialog.
+    }
+
+    /**
+     * Runs when the user closes the window from its frame. It writes the same code as Buscar,
      * so a filter is taken either way. The default close operation then hides the dialog.
      */
     private void this_windowClosing(WindowEvent e) {
